The size list cannot take fresh data without putting the shopper's choice at risk. The selection is remembered only as an index, so if sizes are added, dropped or reordered while the screen is open, that index can silently point at a different size. Building the list again loses the choice instead.

Let a screen replace the sizes in place. The chosen size should stay chosen wherever it now sits, and a cleared choice should stay cleared. If the chosen size is gone, nothing should be selected and the size listener should be told. An open size bubble should close.

The adapter's whole memory of a choice is `selectedItemPosition`. It is -1 before any choice, -2 after the user clears one, and otherwise an index. `getSelectedItem` turns a non-negative value back into a size with `getItem(selectedItemPosition)`. That works as long as the list behind it never changes. The index says where the shopper tapped, not what they tapped.

A screen with newer sizes has two poor ways out today. It can change the list it handed over and ask for a redraw, in which case the index stays put while the sizes move under it. Or it can construct another adapter, which starts at -1 and forgets both the choice and the fact that one was cleared.

The first case is the harmful one. Take the sizes S, M, L with M chosen, so the position is 1. If M sells out and the list becomes S, L, position 1 is now L, and `getSelectedItem` returns L although the shopper never picked it. If XS is put in front instead, giving XS, S, M, L, the same position yields S. `AddToCartDialogActivity` calls `getSelectedItem` on its adapter, so a wrong answer there probably ends up in the cart.

So I want an explicit refresh that knows about the selection: `updateSizes`. It takes the new list, works out where the chosen size now lives, and redraws. With XS, S, M, L the position becomes 2 and `getSelectedItem` returns M. With S, L it becomes -2, `getSelectedItem` returns null, and the listener receives false together with the old M.

To find the chosen size again I need to know which size it was, and reading it from the old list at refresh time is not safe. A caller may well change its own list and pass the same object back, and by then the old entry has already moved or disappeared. I therefore keep the chosen `Size` itself in a new field, `selectedSize`, written at the two moments a size becomes selected: the toggle in `onCheckedChanged` and the automatic choice in `getView`.

Matching goes by identity first and by `sizeName` second. Freshly loaded data probably arrives as new objects, so identity alone would lose nearly every choice. The name is what the shopper reads and what the size statistics already use. I would rather not lean on some other identifier of `Size` without checking what it guarantees. Identity still earns its place, because with a list changed in place it picks the exact entry even if two entries share a name. If only names match, the first one wins, and a size with no name matches only itself.

I considered reconciling inside `notifyDataSetChanged`, so that callers changing the list in place would get the fix for free. But `onCheckedChanged` also redraws that way after every tap, and a redraw that may move the selection and call the listener would be hard to reason about. A separate method leaves the existing redraw path alone, and a screen that never refreshes sees no difference.

The two negative states carry over untouched. With -1 the shopper has not chosen, and if the new list holds a single size, `getView` selects it just as it does for a first list. With -2 the shopper has cleared the choice, and the condition in `getView` already refuses to select a lone size in that state, so a refresh does not undo that decision.

For a chosen size that has vanished I use -2 rather than -1. With -1, a refresh from S, M to just S would let `getView` pick S on the next draw, so a shopper who had asked for M would hold S without tapping anything. Going to -2 means the remaining size has to be picked deliberately. It also fits the signal the listener gets, since a false report already goes with a cleared choice.

An automatically selected size follows the same rules as a tapped one. `getSelectedItem` returned it, so callers may already have acted on it. If the lone M is replaced by a lone L, the listener hears that M is gone and L waits for a tap. This is a little stricter than selecting L at once, but it never swaps the selected size unannounced.

When the choice survives I do not call the listener. The shopper's choice has not changed, and the fragments that implement `SizeChangeListener` also have bubble methods, so a repeated true call might open a popup nobody asked for; that is an inference about them. The field is still moved to the new object, so `getSelectedItem` hands back the fresh `Size`. A screen that holds on to the object from an earlier callback should read it again after refreshing, and the comment on the method says so.

Order matters in the lost case. The new list, the -2 and the emptied field are all in place before the listener runs, so a listener that asks for the selected item gets null, in agreement with the false it was just handed. On a toggle the listener runs before the position is stored, and I leave that order alone. The redraw comes last in both.

The bubble needs care too. It shows the table of one size and is anchored to a view, and after a refresh that view may display another size while the table may be stale. The check for a showing popup already exists in `onDestroy`, so I move it into a small private method, `dismissSizeBubble`, and call it from both places. Destroying still dismisses only a popup that is showing. A null or empty list needs no branch of its own here: the search finds nothing, and a chosen size counts as gone.

A test should pin the selection by name across an insertion in front, a reorder with new objects, and the same list changed in place. It should check that losing the chosen size gives exactly one false call carrying the old size and a null from `getSelectedItem`, and that a single remaining size is then not selected when its cell is drawn. It should also check that -2 survives a refresh to one size while -1 leads to the automatic choice, and that a surviving choice triggers no listener call. Whether a kept size that has since run out of stock draws sensibly depends on `V2NormalStockPresenter` and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the sizes of a goods item, building each cell through a V2NormalStockPresenter and
  * tracking which size is selected. selectedItemPosition is -1 before any choice, -2 after the user
- * clears a choice, and otherwise the selected index; a list with a single size selects it
- * automatically unless it was cleared. The presenter reports toggles back through
- * onCheckedChanged, which informs the SizeChangeListener, records the size event, stores the new
- * selection and redraws every cell. showSizeBubbleView opens a popup with a two-row size table,
- * and onDestroy dismisses the last popup it opened.
+ * clears a choice or a refresh drops the chosen size, and otherwise the selected index; a list
+ * with a single size selects it automatically unless the position is -2. The presenter reports
+ * toggles back through onCheckedChanged, which informs the SizeChangeListener, records the size
+ * event, stores the new selection and redraws every cell. updateSizes swaps in a fresh list and
+ * moves the selection to wherever the chosen size now sits. showSizeBubbleView opens a popup with
+ * a two-row size table, and both updateSizes and onDestroy dismiss the last popup it opened.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -35,13 +36,18 @@
     LayoutInflater mInflater = null;
     private List<V2GoodsDetail.Size> dataItemList = new ArrayList<>();
     /**
-     * -1 means nothing chosen yet, -2 means the user cleared a choice, and 0 or more is the
-     * selected index.
+     * -1 means nothing chosen yet, -2 means the user cleared a choice or the chosen size was
+     * dropped by updateSizes, and 0 or more is the selected index.
      */
     private int selectedItemPosition = -1;
+    /**
+     * The size behind selectedItemPosition, or null when nothing is selected. The index alone
+     * cannot tell which size was chosen once the list has changed.
+     */
+    private V2GoodsDetail.Size selectedSize = null;
     private boolean saleOut = false;
     /**
-     * Kept so onDestroy can dismiss the popup.
+     * Kept so onDestroy and updateSizes can dismiss the popup.
      */
     PopupWindow popupView;
     public V2SizeStockAdapter(Context context, List<V2GoodsDetail.Size> itemList) {
@@ -54,6 +60,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the sizes and redraws, keeping the chosen size selected even if its index moved.
+     * The list is stored as given and may be the current list changed in place.
+     * If the chosen size is gone, nothing is selected and the listener gets false with the old
+     * size. If it is still there the listener is not called; getSelectedItem returns the new
+     * object for it.
+     */
+    public void updateSizes(List<V2GoodsDetail.Size> itemList) {
+        // An open bubble may show an old table, and its anchor may soon show another size.
+        dismissSizeBubble();
+        dataItemList = itemList;
+
+        // -1 and -2 do not depend on the list, so they carry over as they are.
+        if (selectedItemPosition >= 0) {
+            int newPosition = findSizePosition(selectedSize);
+            if (newPosition >= 0) {
+                selectedItemPosition = newPosition;
+                selectedSize = getItem(newPosition);
+            } else {
+                V2GoodsDetail.Size goneSize = selectedSize;
+                // -2 rather than -1, so getView does not pick a single remaining size instead.
+                selectedItemPosition = -2;
+                selectedSize = null;
+                if (listener != null) {
+                    listener.onSizeChange(false, goneSize);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the same object, or else the first size with the same name. Returns -1 if there is
+     * neither.
+     */
+    private int findSizePosition(V2GoodsDetail.Size size) {
+        int sameNamePosition = -1;
+        if (size != null) {
+            for (int i = 0; i < getCount(); i++) {
+                V2GoodsDetail.Size item = getItem(i);
+                if (item == size) {
+                    return i;
+                }
+                if (sameNamePosition < 0 && item != null
+                        && size.sizeName != null && size.sizeName.equals(item.sizeName)) {
+                    sameNamePosition = i;
+                }
+            }
+        }
+        return sameNamePosition;
+    }
+
     public V2GoodsDetail.Size getSelectedItem() {
         // -1 and -2 both return null.
         if (dataItemList != null && dataItemList.size() > 0 && selectedItemPosition >= 0) {
@@ -91,6 +150,7 @@
         // it, -2 keeps it cleared on later redraws.
         if( 1 == getCount() && !saleOut && -2 != selectedItemPosition ) {
             selectedItemPosition = 0;
+            selectedSize = getItem(0);
         }
 
         V2GoodsDetail.Size data = dataItemList.get(position);
@@ -114,6 +174,8 @@
             listener.onSizeChange(isChecked,sizeData);
         }
 
+        // Remembered next to the index so updateSizes can find the size again.
+        selectedSize = isChecked ? sizeData : null;
         if ( isChecked ) {
             selectedItemPosition = pos;
             if (sizeData != null) {
@@ -130,6 +192,10 @@
 
     }
 
+    /**
+     * Called when the user toggles a size, and with isSelected false when updateSizes drops the
+     * chosen size. In the second case data is the size that is no longer listed.
+     */
     public interface SizeChangeListener{
         void onSizeChange(boolean isSelected, V2GoodsDetail.Size data);
     }
@@ -173,6 +239,10 @@
         }
     }
     public void onDestroy(){
+        dismissSizeBubble();
+    }
+
+    private void dismissSizeBubble(){
         // Only a popup that is still showing is dismissed.
         if( popupView != null && popupView.isShowing() ){
             popupView.dismiss();
